When a user taps a single row's pick icon, the screen that owns the list is not told, so its own "select all" state and anything that depends on the selection can drift from what the rows show. Screens need to hear about every pick change.

Picks currently change in two ways. pickAll sets every item's ispick and redraws. pickGoods toggles the tapped item, clears all the others and redraws. Both only call notifyDataSetChanged, which refreshes the icons but tells nobody outside the adapter. Both activities that use the adapter keep their own ispickall flag and call pickAll(!ispickall). After a single-row tap that flag is probably stale: the rows show no picks while the activity still believes everything is picked. The activity could count the picks itself after each tap, but the tap is handled inside convert's click listener, so it never gets a chance to.

I want a small listener interface that the adapter calls after each pick change. It passes the number of picked items and whether every item is picked. I prefer this to a getter the activity would poll, because there is no moment at which the activity knows it should poll. A private notifyPickChange helper counts ispick over getData() and is called right after notifyDataSetChanged in both pickAll and pickGoods. The listener is optional. With none set, the helper returns at once, so the activities that never register one keep today's behaviour, and the id getters are untouched.

Edge cases: allPicked is count > 0 && count == getData().size(), so it is never true when nothing is picked. pickAll still returns early on an empty list without notifying, just as it already skips the redraw. A tap that arrives with NO_POSITION clears every pick in pickGoods, and the listener then gets 0 and false, which matches the rows. A test should pin down the reported count and flag after pickAll(true), pickAll(false), a toggle-off and a switch to another row.

Examples: with three items and item 1 picked, pickGoods(2) today only redraws. With the new code it also reports (1, false). pickGoods(1) on that same state reports (0, false). pickAll(true) on the three items reports (3, true). For a one-item list, tapping the row reports (1, true), so the activity can mark "select all" as well.

@@ -47,8 +47,31 @@
         });
     }
 
+    public interface OnPickChangeListener {
+        void onPickChange(int pickCount, boolean allPicked);
+    }
+
+    private OnPickChangeListener onPickChangeListener;
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.onPickChangeListener = listener;
+    }
+
+    private void notifyPickChange() {
+        if (onPickChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).ispick) {
+                count++;
+            }
+        }
+        onPickChangeListener.onPickChange(count, count > 0 && count == getData().size());
+    }
+
     public void pickAll(boolean pick) {
-        // A null or empty list returns without a redraw.
+        // A null or empty list returns without a redraw or a pick-change call.
         if (getData() == null || getData().size() == 0) {
             return;
         }
@@ -56,6 +79,7 @@
             getData().get(i).ispick = pick;
         }
         notifyDataSetChanged();
+        notifyPickChange();
     }
 
     /**
@@ -127,5 +151,6 @@
             }
         }
         notifyDataSetChanged();
+        notifyPickChange();
     }
 }
